The helper can tell whether the Play Store is present on the device, but not whether an app was actually installed through it. The installer-name helpers only return a raw package name, so each caller has to compare that string against the store's package names itself. It is easy to forget the older market client's installer name or the null case for sideloaded apps. Callers need a yes/no answer, for our own package or any named package, that is false whenever no installer is recorded or the lookup fails.

Today the class answers two separate questions. `isGooglePlayInstalled` checks the device. It needs `com.android.vending` to be enabled according to `isPackageEnabled`, and it needs `com.google.android.gsf` to carry `ApplicationInfo.FLAG_SYSTEM`. `getInstallerOrDefault` and `getInstallerName` check the app. They return whatever `PackageManager.getInstallerPackageName` reports, or the caller's default when that is empty or the call throws. Nothing joins the two. There is no direct way to ask whether this app came from the Play Store. For network or store-link decisions that is often the more useful question than whether the store merely exists on the device.

Without a helper, a caller would write `getInstallerName(context, "")` and compare the result with a literal. That has three weaknesses. The Play Store package name is already a bare literal inside `isGooglePlayInstalled`, so it would be duplicated in several places. Installs made by the older market client record a different installer name, `com.google.android.feedback`, and a one-literal comparison silently treats those as sideloaded. And callers have to pick a default that can never collide with a real installer.

I want the store package names to live in one place. So I'll introduce private constants for the Play Store package, the Google Services Framework package and the legacy market installer. `isGooglePlayInstalled` will switch to the first two with no change in behaviour: the same strings, the same enabled check and the same system-flag mask test. Keeping the constants private avoids widening the class's API for what is only an implementation detail.

There will be two public entry points with the same name. One takes a `Context` and answers for the app itself by delegating to `getInstallerName(context, null)`. The other takes a `PackageManager` and a package name, mirroring `getInstallerOrDefault`, so a caller can ask about another package. Both pass `null` as the default. The existing fallback logic then turns an empty installer or an exception into `null`, and a small private predicate maps `null` or empty to false and otherwise compares against the two accepted names. Reusing the existing helpers means I don't write another try/catch around `getInstallerPackageName`, and the error handling stays identical.

I considered making the new check also require `isGooglePlayInstalled`, but that would mix the two questions. An app installed from the store on a device where the store was later disabled was still installed from the store. I also considered comparing with `startsWith` or accepting any Google-signed installer. That is looser than the evidence supports, so I'll keep the exact match on the two known names.

Edge cases. A null `Context`, a null `PackageManager` or a null package name return false early. The Context path would already degrade safely, because `getInstallerName` catches the NullPointerException and returns its default. The explicit guard just makes the intent obvious. A package that isn't installed makes `getInstallerPackageName` throw. `getInstallerOrDefault` catches that, prints the stack trace as it does today, and returns the `null` default, so the answer is false. Nothing existing changes signature or result. `getVersionName` is untouched, and `isGooglePlayInstalled` keeps its exact logic, so the settings screen's version string and the network check that calls `isGooglePlayInstalled` behave as before.

Two examples. For an app pushed over adb, the installer is null. Today `getInstallerName(context, "")` gives `""`, and the caller has to know that means "not the store". With the new method the Context overload returns false. For an app installed by the store, the installer is `com.android.vending`. Today the caller gets that string and compares it by hand. Now the method returns true. With `com.google.android.feedback` recorded, a hand-written single comparison would give false, while the new method gives true.

A test should pin down five things: true for each of the two accepted installer names, false for a null installer, false for an unrelated installer such as a third-party store's package name, and false when `getInstallerPackageName` throws. It should also cover false for null arguments on both overloads. A further case should confirm `isGooglePlayInstalled` is unchanged: true only with an enabled vending package and a system-flagged services framework. The file's header comment should also mention the new installer check so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Thin PackageManager wrappers whose lookups catch failures and return false, null, an empty
  * string or a caller default instead of throwing. isGooglePlayInstalled combines two of them. It
  * needs an enabled Play Store package and a Google Services Framework package that has the system
- * flag.
+ * flag. isInstalledFromGooglePlay answers a different question: whether the installer recorded for
+ * a package is the Play Store or the older market client, with false whenever no installer is
+ * recorded or the lookup fails.
  */
 package com.cmcm.onews.util;
 
@@ -13,6 +15,13 @@
 import android.text.TextUtils;
 
 public final class PackageUtils {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    // Installer name recorded for apps installed by the older market client.
+    private static final String LEGACY_MARKET_INSTALLER = "com.google.android.feedback";
+
+    private static final String GSF_PACKAGE = "com.google.android.gsf";
 
     public static boolean isPackageEnabled(Context ctx, String packageName) {
         boolean enabled = false;
@@ -40,8 +49,8 @@
     }
 
     public static boolean isGooglePlayInstalled(Context context) {
-        if (isPackageEnabled(context, "com.android.vending")) {
-            PackageInfo gsfPackageInfo = PackageUtils.getPackageInfo2(context, "com.google.android.gsf");
+        if (isPackageEnabled(context, GOOGLE_PLAY_PACKAGE)) {
+            PackageInfo gsfPackageInfo = PackageUtils.getPackageInfo2(context, GSF_PACKAGE);
             // The mask test passes only when FLAG_SYSTEM is set, so a user-installed copy of the
             // services package does not count.
             if (gsfPackageInfo != null && (gsfPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM){
@@ -117,4 +126,34 @@
         }
         return installerName;
     }
+
+    /**
+     * True when the installer recorded for packageName is the Play Store or the older market
+     * client. A null argument, a missing installer or any lookup error gives false.
+     */
+    public static boolean isInstalledFromGooglePlay(PackageManager pm, String packageName) {
+        if (null == pm || null == packageName) {
+            return false;
+        }
+        String installer = getInstallerOrDefault(pm, packageName, null);
+        return isGooglePlayInstaller(installer);
+    }
+
+    /**
+     * The same check for the calling app's own package.
+     */
+    public static boolean isInstalledFromGooglePlay(Context context) {
+        if (null == context) {
+            return false;
+        }
+        String installer = getInstallerName(context, null);
+        return isGooglePlayInstaller(installer);
+    }
+
+    private static boolean isGooglePlayInstaller(String installer) {
+        if (TextUtils.isEmpty(installer)) {
+            return false;
+        }
+        return GOOGLE_PLAY_PACKAGE.equals(installer) || LEGACY_MARKET_INSTALLER.equals(installer);
+    }
 }
